Heading, latitude and longitude are mapped by the same logic, but `LocationMapper` spells that logic out in full three times. The copies already differ in layout, and only the heading copy explains what happens when a key is missing. Anyone who changes how a coordinate is read has to repeat the change in every copy, and a slip would leave one coordinate of a position behaving differently from the others. Please state the coordinate mapping once and have all three attributes follow it. The resulting `Location` must stay exactly as it is today, including for missing attributes.

The three coordinate attributes go through identical steps today. Each looks up its entry in `input` by key id, takes the status from `getStatus()`, reads the value with `getProtoValue(Double::class)`, derives the unit with a new `VehicleUnitMapper`, and passes `timestamp_in_ms` to `extractTimestamp()`. Apart from the key and the local names, I find no difference in what the three blocks do. The only variation is formatting: the latitude block writes the unit lambda on one line, while heading and longitude spread it over several.

That makes the repetition accidental rather than meaningful, and it has a cost. A position is only useful if its parts are treated alike. If someone later changes the value type or the timestamp handling in the latitude block and misses longitude, the code still compiles and the mismatch is hard to spot in review. The explanation has the same weakness: the comment about a missing key sits above heading, and latitude and longitude only get a remark that they follow the same pattern, which nothing enforces.

I therefore want a single private function, `mapCoordinate`, that takes one status entry and returns the finished `VehicleAttribute`. The mapping method then has one line per coordinate, each naming its key, and the comments about null entries and the unit mapper move to the function whose behaviour they describe. The header comment should mention the function too, because it already describes how the coordinates are built.

The header comment says that the error code and the required flag go through `mapFromProto`, so sending the coordinates through it as well is an obvious alternative. I decide against that. The coordinates are deliberately read straight from the map, and whether `mapFromProto` produces the same unit, status and timestamp for a Double attribute would still have to be checked. This work is meant to preserve results, so I prefer to move the expressions that already exist rather than swap in a different path that is only probably equivalent.

The next choice is what the function receives. It could take the map and a key, but then it would repeat the lookup and need a parameter type for the key. Passing the result of `input[ApiVehicleKey.POSITION_LAT.id]` is simpler. The parameter is a nullable `VehicleAttributeStatus`, which is exactly what a lookup in a `Map<String, VehicleAttributeStatus>` returns. The key also stays visible at the call, next to the local variable it fills, so a mix-up between latitude and longitude is easy to notice.

I leave the return type to inference by giving the function an expression body. The three locals already have inferred types built from the same constructor call and the same argument expressions, so the function infers what they infer today, and the results still fit the `Location` constructor. Since the function is private, the inferred type does not become part of the object's public surface. The signature of `mapToDomain` does not change either, so the status mapper that passes its attributes map to `LocationMapper.mapToDomain` needs no adjustment.

Missing keys are the edge case to protect. Take a map that holds a latitude entry but no heading entry. Under the present lines `headingStatusFormProto` is null, so the heading has a null value and a null unit, while `getStatus()` and `extractTimestamp()` are still called on null receivers and decide the status and timestamp. Under the new lines `mapCoordinate` receives that same null, its safe calls on the entry give a null value and unit, and the same two functions are still called on null. An early return for null would break this, because I would have to invent the status and timestamp myself.

For an entry that is present, suppose latitude carries 48.7 with a `timestamp_in_ms` of 1700000000000. Today the latitude block asks `getProtoValue` for a Double, which should give 48.7, hands the whole entry to `VehicleUnitMapper`, and passes 1700000000000 to `extractTimestamp()`. The new function does the same with the same entry, so the attribute has the same four parts. The order also holds: heading is still looked up and built first, then latitude, then longitude.

I keep creating a new `VehicleUnitMapper` for each entry that is present. Sharing one instance across the three calls would be possible, but whether the mapper is free of state is a separate question, and the duplication can be removed without answering it. The surrounding `input.let` block also stays, because unwrapping it would re-indent the whole method without helping the coordinates.

A test should pin down the mapping through `mapToDomain`, since the function is private. One case should supply all three coordinates with distinct values and timestamps and check that each lands in its own `Location` property, which catches a swapped key. A second case should omit one coordinate at a time and check that its value and unit are null, that its status and timestamp match what `getStatus()` and `extractTimestamp()` give for null, and that the other two coordinates are unaffected. Both cases should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a Location domain object from an attribute-status map, combining heading, latitude and
  * longitude with an error state and a proximity-required flag. The three coordinate attributes are
- * read straight from the map and wrapped in VehicleAttribute, while the error code and the
- * required flag go through mapFromProto. It keeps no state.
+ * read straight from the map and wrapped in VehicleAttribute by mapCoordinate, one rule for all
+ * three, while the error code and the required flag go through mapFromProto. It keeps no state.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -16,47 +16,13 @@
 object LocationMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Location> {
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Location {
         return input.let {
-            // A missing key leaves headingStatusFormProto null; value and unit then become null,
-            // while getStatus and extractTimestamp are called on the nullable receiver and settle
-            // status and timestamp themselves.
-            val headingStatusFormProto = input[ApiVehicleKey.POSITION_HEADING.id]
-            val positionHeading =
-                VehicleAttribute(
-                    status = headingStatusFormProto.getStatus(),
-                    value = headingStatusFormProto?.getProtoValue(Double::class),
-                    unit = headingStatusFormProto?.let {
-                        // A new VehicleUnitMapper is created for each attribute that is present,
-                        // and it derives the unit from the whole status entry.
-                        VehicleUnitMapper().mapToDomain(
-                            input = it
-                        )
-                    },
-                    timestamp = headingStatusFormProto?.timestamp_in_ms.extractTimestamp()
-                )
+            // Heading, latitude and longitude all take the same path through mapCoordinate. A
+            // missing key is handed over as null.
+            val positionHeading = mapCoordinate(input[ApiVehicleKey.POSITION_HEADING.id])
 
-            // Latitude and longitude follow the same pattern as heading, each value read as a
-            // Double.
-            val latStatusFormProto = input[ApiVehicleKey.POSITION_LAT.id]
-            val positionLat =
-                VehicleAttribute(
-                    status = latStatusFormProto.getStatus(),
-                    value = latStatusFormProto?.getProtoValue(Double::class),
-                    unit = latStatusFormProto?.let { VehicleUnitMapper().mapToDomain(input = it) },
-                    timestamp = latStatusFormProto?.timestamp_in_ms.extractTimestamp()
-                )
+            val positionLat = mapCoordinate(input[ApiVehicleKey.POSITION_LAT.id])
 
-            val longStatusFormProto = input[ApiVehicleKey.POSITION_LONG.id]
-            val positionLong =
-                VehicleAttribute(
-                    status = longStatusFormProto.getStatus(),
-                    value = longStatusFormProto?.getProtoValue(Double::class),
-                    unit = longStatusFormProto?.let {
-                        VehicleUnitMapper().mapToDomain(
-                            input = it
-                        )
-                    },
-                    timestamp = longStatusFormProto?.timestamp_in_ms.extractTimestamp()
-                )
+            val positionLong = mapCoordinate(input[ApiVehicleKey.POSITION_LONG.id])
 
             // The raw error code is read as an Int and turned into a state through
             // VehicleLocationErrorState.valueOf.
@@ -91,4 +57,22 @@
             )
         }
     }
+
+    // Wraps one coordinate entry in a VehicleAttribute, with the value read as a Double. A null
+    // entry stands for a key that is missing from the map; value and unit then become null, while
+    // getStatus and extractTimestamp are called on the nullable receiver and settle status and
+    // timestamp themselves.
+    private fun mapCoordinate(coordinateStatus: VehicleAttributeStatus?) =
+        VehicleAttribute(
+            status = coordinateStatus.getStatus(),
+            value = coordinateStatus?.getProtoValue(Double::class),
+            unit = coordinateStatus?.let {
+                // A new VehicleUnitMapper is created for each attribute that is present, and it
+                // derives the unit from the whole status entry.
+                VehicleUnitMapper().mapToDomain(
+                    input = it
+                )
+            },
+            timestamp = coordinateStatus?.timestamp_in_ms.extractTimestamp()
+        )
 }
